The item-kind tables hide where each group of kinds begins. The food, the god's gear and the three slots of ordinary gear sit at fixed positions in a 72-entry numbering. Every caller has to know those bounds: it subtracts 27 or 16 by hand and picks the right defence table itself. Passing the wrong kind either fails with an index error or silently reads the wrong entry. The tables should state their own layout. Callers should be able to ask for an item's name, description, wear slot, defence and hit bonus by kind alone. Kinds that are not worn, or that lie outside the table, should get a harmless answer.

Today the item numbering exists only in prose. The comment above itemInfo lists the groups: 0..8 food, 9 the chest, 10..15 the immortal's goods, 16..21 the god's gear, 22..26 unused, and hats, clothes and shoes from 27 to 71. Beyond that comment, the layout is spread over literal numbers. itemPrices is sized 72, gearDefense is sized 45, and the static block loops to 9, from 16 to 22, and to 45, writing at 27 + i. Two further tables are indexed by kind - 16. Callers then repeat the same numbers. Hero adds gearDefense[kind - 27] for ordinary gear and godGearDefense[kind - 16] for the god's gear, so it must already know which group a kind belongs to before it can pick the table.

That arrangement causes trouble in two ways. A kind from the wrong group does not fail gracefully. Kind 19 sent into the ordinary path reads gearDefense at index -8 and throws. Kind 27 sent into the god's path reads godGearDefense at index 11, which is past the end of a six-entry table. Nothing in the class answers the simple questions a caller has: is this kind worn, on which part of the body, how much defence does it give, and does it raise hit.

What I want is for the class to own its layout. The first kind of each group should be a named constant. The table sizes and the static block should be written in terms of those constants. A small set of lookups should take a raw kind and return a safe answer, so that no caller has to subtract offsets again.

For the constants I name the group boundaries the itemInfo comment already gives: CHEST at 9, GOD_GEAR_FIRST at 16, UNUSED_FIRST at 22, HAT_FIRST at 27, CLOTHES_FIRST at 42, SHOES_FIRST at 57, and KIND_COUNT at 72 to close the last group. I add GEAR_PER_SLOT at 15 for the length of each ordinary slot. These are compile-time constants declared ahead of itemInfo. The static block can therefore use them even though it runs before later fields are initialised. I leave out a constant for the immortal's goods because nothing I write needs that boundary. I will not invent a name only to leave it unused.

I considered turning itemInfo and the price and defence arrays into one table of item records. That would be tidier, but every existing caller indexes these arrays directly. ItemMenu reads itemPrices[itemId] and itemInfo[...][1], and Hero reads gearDefense[kind - 27], godGearHit[kind - 16] and godGearDefense[kind - 16]. Those lines must keep compiling and returning what they return now. So the arrays keep their names, types, lengths and contents, and the lookups sit beside them as the preferred path. Nobody is forced to change at once.

The rewritten static block has to produce exactly the same numbers. itemPrices becomes new int[KIND_COUNT], which is 72. gearDefense becomes new int[KIND_COUNT - HAT_FIRST], which is 45. The food loop runs from 0 to CHEST and the god's gear loop from GOD_GEAR_FIRST to UNUSED_FIRST. The gear loop runs to 3 * GEAR_PER_SLOT and writes at HAT_FIRST + i with i % GEAR_PER_SLOT. Every bound equals the literal it replaces, so the two arrays hold the same values as before. The comment there says "three tiers of 15". In fact the groups of 15 are slots, and the rank is the position along each row, so I correct that wording while I am there.

The lookups are small. isKind says whether a kind has a row at all, meaning 0 up to KIND_COUNT. isGodGear covers 16 up to 22, and isGear covers 27 up to 72. gearSlot returns 0 for head, 1 for body, 2 for feet and -1 otherwise. For ordinary gear it compares against CLOTHES_FIRST and SHOES_FIRST. For the god's gear it takes (kind - GOD_GEAR_FIRST) % 3, because the names at 16..21 read as a crown, armour and shoes, twice over. defenseOf picks godGearDefense or gearDefense by group and returns 0 for anything not worn. hitOf returns the godGearHit entry for the god's gear and 0 otherwise, since only that gear carries a hit bonus. itemName and itemDescription read itemInfo, falling back to the first unused row for a kind outside the table. That row already exists to mean "no item".

Take kind 19 as a first example. Today a caller must know to use godGearDefense[3], which is 80, and godGearHit[3], which is 10, and it has no way to learn the slot. With the lookups, defenseOf(19) gives 80, hitOf(19) gives 10, and gearSlot(19) gives 0, the head. Kind 50 is a second example. Today gearDefense[23] is 5 + 8 * 5 = 45, and its price at itemPrices[50] is 200 + 8 * 300 = 2600. After the rewrite those two array values are the same. In addition, defenseOf(50) gives 45, hitOf(50) gives 0, and gearSlot(50) gives 1, because 50 is at least 42 and below 57.

The edge cases are mostly the bounds. Kind 26 is the last unused row: it is neither gear nor god's gear, so its slot is -1 and its defence is 0. Kind 27 is the first hat, and kind 71 is the last shoe, which gives gearSlot 2 and defence gearDefense[44] = 75. Kind 72, or any negative kind, is not a kind. Its name and description come from the unused row rather than throwing, and its slot, defence and hit are -1, 0 and 0. The food kinds 0..8 and the chest fall through to "not worn" in the same way. I do not change itemPrices for kinds 10..15. Their price stays 0 as the existing comment says, because the sale of the immortal's goods is not my concern here.

No other code needs to change for this to work, because the old arrays stay. Later, Hero's equip and unequip paths can probably collapse their branches onto defenseOf and hitOf. ItemMenu and MapScene-style name lookups could likewise move to itemName. That can happen call site by call site. I keep the class comment honest by saying that it now offers lookups by item kind as well as tables.

A test should first pin the table values so the static block rewrite is shown to be a no-op. It should check itemPrices[0], [8], [16], [21], [27] and [71], and gearDefense[0] and [44], against today's numbers, and check that both lengths are 72 and 45. It should then check the boundaries of each lookup at kinds 15, 16, 21, 22, 26, 27, 41, 42, 56, 57, 71 and 72, plus -1. The expected values are the slots 0, 1, 2 and -1 and the defence and hit values listed above. It should also check that itemName of an out-of-range kind equals itemName of 22 and does not throw.

One thing I check carefully is the arithmetic that gearSlot uses for the god's gear. A modulus of 3 over offsets 0..5 gives 0, 1, 2, 0, 1, 2, which matches the crown, armour, shoes order of both sets. The ordinary slots use comparisons rather than division, so nothing breaks if a slot later gains or loses a piece. The static block still uses GEAR_PER_SLOT, and that is the one place that assumes equal rows.

The result is the same data with its shape written down once in the class. Callers can ask a question about a kind without knowing where its group begins.

@@ -2,7 +2,8 @@
 
 /**
  * The game's fixed tables: text metrics, names and descriptions, prices, motion tables and the
- * places of the packed images.
+ * places of the packed images, with lookups by item kind so that callers need not know where
+ * each group of kinds starts.
  */
 public final class GameData {
 
@@ -45,6 +46,19 @@
         "西行路六", "西行路七", "西行路八", "西行路九", "骷髅洞一", "骷髅洞二", "骷髅洞三", "骷髅洞四", "骷髅洞五", "山道",
         "山道二", "山寨" };
 
+    // First kind of each group in itemInfo, itemPrices and the defence tables. Each group runs up
+    // to the first kind of the next one; KIND_COUNT ends the last.
+    public static final int CHEST = 9;
+    public static final int GOD_GEAR_FIRST = 16;
+    public static final int UNUSED_FIRST = 22;
+    public static final int HAT_FIRST = 27;
+    public static final int CLOTHES_FIRST = 42;
+    public static final int SHOES_FIRST = 57;
+    public static final int KIND_COUNT = 72;
+
+    // Ordinary pieces per slot, cheapest first.
+    public static final int GEAR_PER_SLOT = 15;
+
     // {name, description} per item kind: 0..8 food, 9 the chest, 10..15 the immortal's goods,
     // 16..21 the god's gear, 22..26 unused, 27..41 hats, 42..56 clothes, 57..71 shoes.
     public static String[][] itemInfo = {
@@ -67,31 +81,84 @@
         { "银靴", "鞋子" }, { "金靴", "鞋子" }, { "虎皮靴", "鞋子" }, { "狮皮靴", "鞋子" }, { "龙皮靴", "鞋子" },
         { "道履", "鞋子" }, { "僧鞋", "鞋子" }, { "将军靴", "鞋子" }, { "天王靴", "鞋子" }, { "仙履", "鞋子" } };
 
+    /** Name of an item kind; a kind outside the table gets the name of an unused entry. */
+    public static String itemName(int kind) {
+        return itemInfo[isKind(kind) ? kind : UNUSED_FIRST][0];
+    }
+
+    /** Description of an item kind; a kind outside the table gets that of an unused entry. */
+    public static String itemDescription(int kind) {
+        return itemInfo[isKind(kind) ? kind : UNUSED_FIRST][1];
+    }
+
     // Gold price per item kind: a pack of ten for food, one piece otherwise. Kinds 9..15 and
     // 22..26 are not sold here.
-    public static int[] itemPrices = new int[72];
+    public static int[] itemPrices = new int[KIND_COUNT];
 
-    // Defence of kinds 27..71, at index kind - 27.
-    public static int[] gearDefense = new int[45];
+    // Defence of kinds 27..71, at index kind - 27. defenseOf reads it by kind.
+    public static int[] gearDefense = new int[KIND_COUNT - HAT_FIRST];
 
     static {
         int[] food = { 100, 300, 600, 100, 300, 600, 400, 200, 400 };
-        for (int kind = 0; kind < 9; kind++) {
+        for (int kind = 0; kind < CHEST; kind++) {
             itemPrices[kind] = food[kind];
         }
-        for (int kind = 16; kind < 22; kind++) {
+        for (int kind = GOD_GEAR_FIRST; kind < UNUSED_FIRST; kind++) {
             itemPrices[kind] = 5000;
         }
-        // Each of the three tiers of 15 gets dearer and stronger along the row.
-        for (int i = 0; i < 45; i++) {
-            itemPrices[27 + i] = 200 + (i % 15) * 300;
-            gearDefense[i] = 5 + (i % 15) * 5;
+        // Each of the three slots of 15 gets dearer and stronger along the row.
+        for (int i = 0; i < 3 * GEAR_PER_SLOT; i++) {
+            itemPrices[HAT_FIRST + i] = 200 + (i % GEAR_PER_SLOT) * 300;
+            gearDefense[i] = 5 + (i % GEAR_PER_SLOT) * 5;
         }
     }
 
-    // Defence and hit bonus of the god's gear, kinds 16..21, at index kind - 16.
+    // Defence and hit bonus of the god's gear, kinds 16..21, at index kind - 16. defenseOf and
+    // hitOf read them by kind.
     public static int[] godGearDefense = { 40, 50, 40, 80, 120, 100 };
     public static int[] godGearHit = { 5, 5, 5, 10, 15, 10 };
+
+    /** Whether the kind has a row in itemInfo and itemPrices. */
+    public static boolean isKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Whether the kind is one of the god's six pieces, 16..21. */
+    public static boolean isGodGear(int kind) {
+        return kind >= GOD_GEAR_FIRST && kind < UNUSED_FIRST;
+    }
+
+    /** Whether the kind is an ordinary hat, piece of clothing or pair of shoes, 27..71. */
+    public static boolean isGear(int kind) {
+        return kind >= HAT_FIRST && kind < KIND_COUNT;
+    }
+
+    /**
+     * Slot a worn kind goes to: 0 head, 1 body, 2 feet, -1 for kinds that are not worn. The god's
+     * gear runs crown, armour, shoes, twice.
+     */
+    public static int gearSlot(int kind) {
+        if (isGodGear(kind)) {
+            return (kind - GOD_GEAR_FIRST) % 3;
+        }
+        if (!isGear(kind)) {
+            return -1;
+        }
+        return kind < CLOTHES_FIRST ? 0 : kind < SHOES_FIRST ? 1 : 2;
+    }
+
+    /** Defence a worn kind gives, 0 for kinds that are not worn. */
+    public static int defenseOf(int kind) {
+        if (isGodGear(kind)) {
+            return godGearDefense[kind - GOD_GEAR_FIRST];
+        }
+        return isGear(kind) ? gearDefense[kind - HAT_FIRST] : 0;
+    }
+
+    /** Hit bonus a worn kind gives; only the god's gear has one. */
+    public static int hitOf(int kind) {
+        return isGodGear(kind) ? godGearHit[kind - GOD_GEAR_FIRST] : 0;
+    }
 
     public static String[] spellNames = { "闪避", "反击", "聚气", "强身", "冰雨", "烈焰", "金刚", "护身", "横扫", "火眼", "棍法", "八方" };
 
